The menu opens in two stages: the main layout slides aside for 250 ms, then each menu row slides in on its own staggered delay. Nothing outside this class can tell when that sequence is actually over. A caller only gets a fire-and-forget constructor, so it cannot enable menu input, move focus or chain a follow-up step when the last row has settled. Callers should be able to ask to be told once the menu is fully open, rows included. Code that opens the menu the way it does today must keep working unchanged.

Today the constructor sets up a 250 ms translate animation, registers itself as its own listener and starts the animation on `mainLayout` immediately. Only `onAnimationEnd` does any real work. It copies the slide offset into a margin and gravity for menu types 0 to 3, clears the animation, applies the layout params, and then walks the visible children of `R.id.menu_list`. Each child is hidden and given a `MenuItemAnimation` with a run time `o` of 80 and a start time `d` that begins at 40 and grows by 40 per row.

So the menu is only really open at the end of that row cascade, not when the slide finishes. The class is constructed and then forgotten: the program opens the menu with a bare `new MenuOpenAnimation(slidingPanel, menuPanel, panelWidth, menuWidthScalar, menuType)` and keeps no reference. No hook is fired at any point. A controller that wants to react to a finished menu would have to copy the 250 ms duration and the 80/40 row timings into its own code and guess the row count. Those copies would drift apart the first time someone tunes the reveal.

What I want is a small listener type that belongs to this class, with a single `onMenuOpened()` method, and a constructor that accepts one. The existing five-argument constructor stays exactly as it is for callers and delegates to the new one with a null listener. The caller in the navigation code keeps compiling and behaves as before: no listener, nothing scheduled, same margins, same row animation.

I could fire the listener straight from `onAnimationEnd`, but that is too early. At that moment every row has just been made `INVISIBLE` and none has started moving. A listener that, say, gives the list focus or announces the menu would be acting on hidden rows. The meaningful moment is when the last row stops.

Another route would be to hang a listener on each `MenuItemAnimation` and count completions. That depends on the API of a class this file only constructs, and it would probably need changes there. The timings are already fully decided in this file, so I can compute the end of the cascade from the same numbers and post one delayed callback on `mainLayout`. That keeps the change inside this file and runs the callback on the UI thread.

To keep the two from drifting, the literals 80 and 40 become two constants, `ROW_DURATION` and `ROW_STAGGER`. The loop uses them for `o`, for the initial `d` and for the increment. A public static `getRevealDuration(int rowCount)` turns a row count into the length of the reveal. The loop and the delay calculation then read from one source. The existing comment about the row timings is reworded to name the constants, and it still gives the concrete start times of 40, 80 and 120 ms, which remain true.

The arithmetic follows from the loop. Row j starts at ROW_STAGGER × (j + 1), so the last of `count` rows starts at count × ROW_STAGGER and finishes ROW_DURATION later. With three visible rows the rows start at 40, 80 and 120 ms. The last one ends at 120 + 80 = 200 ms after the slide ends, so `getRevealDuration(3)` returns 200. Counting the slide, that is 450 ms after the constructor starts the animation.

Today the same three-row case simply ends at that point with nobody told. With a listener passed in, `onMenuOpened()` runs once, 200 ms after `onAnimationEnd`. With ten rows the current code staggers the last start to 400 ms. The new method returns 480, which is exactly when that row probably settles, assuming `MenuItemAnimation` treats its delay argument as a start offset from when it is created. The existing comment describes it that way, but I still want to check it against that class.

The empty case needs care. When `listView` is null or has no children, `count` stays 0 and the loop does nothing. `getRevealDuration` returns 0 for any count of zero or less, so the listener is posted with no delay. It still goes through the message queue, which means it runs after the current `onAnimationEnd`, its `setLayoutParams` and its `requestLayout` have all returned. The listener never observes the layout halfway through being fixed in place, and every case behaves the same way, always posted and never called inline.

Menu types outside 0 to 3 keep their odd current behaviour: no margin, no gravity change, rows sliding in from `-panelWidth`. Fixing that is a separate question. The listener still fires after their reveal, because the row loop runs for them too, and "opened" should mean the same sequence for every type.

The listener field is final and is assigned in the constructor before `startAnimation` is reached, since `startAnimation` is the last statement there. `onAnimationEnd` can therefore never see it unset. The null check sits only around the posting, so the no-listener path allocates nothing extra and stays identical to today's. I am not adding cancellation of the pending callback in this step. Closing the menu mid-reveal would still deliver `onMenuOpened()` late, and that is worth a follow-up once I know how the close path tears things down.

Besides the code, the class comment and the `onAnimationEnd` comment are updated to say that the listener is told after the last row, so neither claims the work ends at the margin fix. The new constructor's Javadoc documents that the listener may be null.

For tests, `getRevealDuration` is pure and easy to pin down: 0 for 0 and for negative counts, 120 for one row, 200 for three, 480 for ten. An instrumented test should open a menu with a known number of visible rows and a listener. It should assert that the listener is called exactly once, not before the slide's 250 ms plus the computed reveal time, and with every row visible by then. A second check should open through the five-argument constructor and confirm that the margins and gravity come out as before.

@@ -13,14 +13,32 @@
 
 /**
  * Slides the main layout aside by toPos of its own width, then fixes it there with margins and
- * reveals the menu rows one by one.
+ * reveals the menu rows one by one. An optional {@link OnMenuOpenedListener} is told once the
+ * last row has finished its reveal, so callers know when the menu is fully open.
  */
 public final class MenuOpenAnimation extends TranslateAnimation implements Animation.AnimationListener {
 	
+	/** Receives a call once the whole opening sequence, including the row reveal, is finished. */
+	public interface OnMenuOpenedListener {
+
+		/**
+		 * Called on the UI thread after the panel has settled and the last menu row has finished
+		 * sliding in.
+		 */
+		void onMenuOpened();
+	}
+
+	/** How long each menu row takes to slide in, in ms. */
+	private static final int    ROW_DURATION = 80;
+
+	/** The gap between the start times of two neighbouring rows, in ms. */
+	private static final int    ROW_STAGGER  = 40;
+
 	private final int           panelWidth;
 	private final int           menuType;
 	private final FrameLayout   menuLayout;
 	private final RelativeLayout mainLayout;
+	private final OnMenuOpenedListener openedListener;
 
 	/**
 	 * Handles the opening of the panel (animation and hiding of children).
@@ -29,6 +47,17 @@
 	 */
 	public MenuOpenAnimation(RelativeLayout mainLayout, FrameLayout menuLayout, int panelWidth, float toPos, int menuType) {
 		
+		this(mainLayout, menuLayout, panelWidth, toPos, menuType, null);
+	}
+
+	/**
+	 * Handles the opening of the panel and reports when it is complete.
+	 * 
+	 * @param panelWidth 		The width of the panel, for calculating translations.
+	 * @param openedListener 	Told once the last menu row has been revealed; may be null.
+	 */
+	public MenuOpenAnimation(RelativeLayout mainLayout, FrameLayout menuLayout, int panelWidth, float toPos, int menuType, OnMenuOpenedListener openedListener) {
+		
 		super(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, toPos, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
 		
 		this.menuType    = menuType;
@@ -36,6 +65,7 @@
 		this.mainLayout = mainLayout;
 		this.menuLayout = menuLayout;
 		this.panelWidth = panelWidth;
+		this.openedListener = openedListener;
 		
 		setDuration(250);
 		setFillAfter(false);
@@ -56,7 +86,8 @@
 	
 	/**
 	 * Because fillAfter is false, the translation would be lost when it ends, so the same offset
-	 * is applied here as a margin.
+	 * is applied here as a margin. The row reveal then starts, and the listener, if any, is
+	 * scheduled for the moment the last row has finished.
 	 */
 	@Override
 	public void onAnimationEnd(final Animation animation) {
@@ -99,16 +130,27 @@
 		int count = 0;
 		
 		if (listView != null) count = listView.getChildCount();
-		// Each row runs for 80 ms, and the start times are staggered by 40 ms: row 0 starts at 40
-		// ms, row 1 at 80 ms, row 2 at 120 ms.
-		int o = 80;
-		int d = 40;
+		// Each row runs for ROW_DURATION ms, and the start times are staggered by ROW_STAGGER ms:
+		// row 0 starts at 40 ms, row 1 at 80 ms, row 2 at 120 ms.
+		int o = ROW_DURATION;
+		int d = ROW_STAGGER;
 		for (int j = 0; j < count; ++j) {
 			// Iterate over the list and hide any views until we view them via animation.
 			final View child = listView.getChildAt(j);
 			child.setVisibility(View.INVISIBLE);
 			new MenuItemAnimation(child, panelWidth, o, d, TranslateAnimation.ABSOLUTE, i, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0);
-			d += 40;
+			d += ROW_STAGGER;
+		}
+
+		// Tell the listener only once the last row has finished, so it never hears of an open
+		// menu whose rows are still hidden or moving. It is always posted, never called inline.
+		if (openedListener != null) {
+			mainLayout.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					openedListener.onMenuOpened();
+				}
+			}, getRevealDuration(count));
 		}
 		
 	}
@@ -119,6 +161,23 @@
 	public void onAnimationRepeat(final Animation animation) {
 		
 	}
+
+	
+	
+	/**
+	 * Works out how long the row reveal lasts for the given number of rows, from the end of the
+	 * slide to the moment the last row has stopped moving.
+	 * 
+	 * @param rowCount 	The number of rows being revealed.
+	 * @return 			The length of the reveal in ms, or 0 if there are no rows.
+	 */
+	public static long getRevealDuration(int rowCount) {
+		
+		if (rowCount <= 0) return 0;
+		
+		// The last row starts at rowCount * ROW_STAGGER and then runs for ROW_DURATION.
+		return (long) rowCount * ROW_STAGGER + ROW_DURATION;
+	}
 	
 
 }
